A splash load that finds no activity leaves no log line, and when no callback is set its failure is reported under the previous load's slot. A container that fails to attach leaves only a bare stack trace. Both failures should be logged with enough context to diagnose, under the slot actually requested.

Two early failures in loadAd are hard to trace. When activity is null, the code tells callback or calls AdItem.report, but logs nothing, so nobody can tell whether the page host or SdkManager came up empty. The report branch is also misleading: slotId is assigned only after that check, so it still holds the previous load's value. Later, anything thrown while the container is being attached ends in e.printStackTrace(), with no slot and no hint of which route was taken, and loading continues.

I assign slotId before the activity check instead of passing slot to that single report. The release() call that follows probably reports by the same field, and the two should agree. The visible consequence is that slotId now changes even when the load stops for lack of an activity, which suits a field describing the latest request. The callback branch keeps its arguments. For the log lines I use Logs.logTrace with tag as prefix, as the neighbouring code does, and write the new text as plain literals.

Suppose slot A was loaded earlier and slot B is now requested without a host, an activity or a callback. Today the FAILED report carries A, or null if there was no earlier load, and nothing is logged here. Afterwards it carries B, and the message after the prefix reads "no activity, slot=B, source=SdkManager". With a host whose getActivity() returns null, the source reads "page host".

In the catch block I log the slot, the target, whether container already has a parent, and the throwable. The parent check matters because setSplashContainer sits in the same try, so a throw there can follow a successful attach. The stack trace stays, and the failure is still swallowed so loading goes ahead. A test should pin the slot in the no-activity report after an earlier load, and check that an attachView that throws still leads to splashAd.load.

@@ -62,18 +62,20 @@
     public final void loadAd(String slot, PageHost pageHost) {
 
         Activity activity = pageHost != null ? pageHost.getActivity() : SdkManager.getSdkManager().getCurrentActivity();
+        // Assigned before the activity check so that a failure there is reported under this slot.
+        slotId = slot;
         if (activity == null) {
+            String source = pageHost != null ? "page host" : "SdkManager";
+            String noActivityLog = tag + "no activity, slot=" + slotId + ", source=" + source;
+            Logs.logTrace("SplashAdManager", noActivityLog);
             if (callback != null) {
                 callback.reportError(StringDecryptor.decrypt2(new byte[]{}, 15), XorCipher.decodeXor(new byte[]{}, 198), "", "");
             } else {
-                // slotId is assigned only after this check, so this failure report carries the
-                // previous load's slot, which is null on the first call.
                 AdItem.report(XorCipher.decodeXor(new byte[]{}, 249), AdItem.Event.FAILED, slotId);
             }
             release();
             return;
         }
-        slotId = slot;
         String log = tag + StringDecryptor.decrypt2(new byte[]{}, 167) + slotId;
         Logs.logInfo(StringDecryptor.decrypt2(new byte[]{}, 53), log);
         MMAdSplash splashAd = new MMAdSplash(activity, slotId);
@@ -101,6 +103,12 @@
             adConfig.setSplashContainer(container);
             adConfig.sloganColor = 0xFFFFFFFF;
         } catch (Throwable e) {
+            // The throw can also come after the container was attached, so its parent is logged too.
+            String target = pageHost != null ? "page host" : "shared layout";
+            boolean attached = container.getParent() != null;
+            String attachLog = tag + "container setup failed, slot=" + slotId + ", target=" + target
+                    + ", attached=" + attached + ", error=" + e;
+            Logs.logTrace("SplashAdManager", attachLog);
             e.printStackTrace();
         }
         String log1 = tag + StringDecryptor.decrypt2(new byte[]{}, 141);
